When a bound of a date or time range does not evaluate to a date, the splitter silently treats it as 0 and may produce sub-ranges starting from a point the query never gave. Such a range should be left unsplit, so that results are not based on an invented bound.

toLongValue first takes the evaluated value as a CalendarDate, and if that fails it converts the value to type 93 and tries again. When even the converted value is not a CalendarDate, it returns 0, and its own comment says that this 0 then serves as a range bound. But 0 is also a perfectly good tick count, so splitRange cannot tell a real date at 0 from a value that could not be read. It assigns the result straight to low or high and carries on.

Take a piece width of 30000000, an upper bound of 70000000 and a lower bound that does not become a date. Today low is 0 and high is 70000000, which looks like an ordinary non-empty range, so the split probably yields pieces that begin at 0 and no longer carry the lower bound that was written. With a present-day upper bound the same mistake would give a huge number of pieces. With the change, the lower bound comes back as null and splitRange returns null before any piece width is computed. For two real dates at 0 and 70000000, low and high get the same numbers as now.

I want toLongValue to report the missing value itself, because it is the only place that knows the conversion failed. Testing for 0 in splitRange would be shorter, but it would refuse a legitimate date at 0. Throwing would turn a skipped optimisation into a failed query, whereas null is already the documented answer for an empty range, so callers should already cope with it. A boxed Long is enough to carry the difference, and the two successful returns can stay as they are.

Either bound can be the bad one, so both need checking before they are unboxed into low and high. If both are unreadable, they are both 0 today, an empty range, and the answer remains null. The comments on the return value and on the conversion have to follow the new meaning. A test should pin down an unreadable lower bound, an unreadable upper bound paired with a negative lower one, and a genuine date at 0 that is still accepted.

@@ -68,7 +68,8 @@
 	 *            the second bound
 	 * @param parseContext
 	 *            the parse context
-	 * @return list of split predicates, or null if the range is empty
+	 * @return list of split predicates, or null if a bound is not a date or
+	 *         the range is empty
 	 */
 		private static List<ColumnPredicate> splitRange(
 		Expression originalPredicate, TimeSpanSlicing slicingLevel,
@@ -82,8 +83,14 @@
 		ComparisonOperator localOp2 = ComparisonOperator.SMALLER_EQUAL;
 		Expression expValue1 = bound1.getValue();
 		Expression expValue2 = bound2.getValue();
-		long low = toLongValue(expValue1, parseContext);
-		long high = toLongValue(expValue2, parseContext);
+		Long lowTicks = toLongValue(expValue1, parseContext);
+		Long highTicks = toLongValue(expValue2, parseContext);
+		// Without two real dates there is no range to cut into pieces.
+		if (lowTicks == null || highTicks == null) {
+			return null;
+		}
+		long low = lowTicks;
+		long high = highTicks;
 		// Each piece spans getSliceSeconds() times 10000000 ticks (100 ns) of the time value; with a span of 3
 		// that is 30000000 per piece.
 		long splitLen = slicingLevel.getSliceSeconds() * 10000000l;
@@ -140,10 +147,10 @@
 	}
 
 	/**
-	 * A value that is not a date even after conversion to type 93 becomes 0, which then serves as
-	 * a range bound.
+	 * Returns the ticks of a bound value, or null for a value that is not a date even after
+	 * conversion to type 93. 0 is a valid tick count and does not mark a missing date.
 	 */
-	private static long toLongValue(Expression exp, ExecutionContext parseContext) throws Exception {
+	private static Long toLongValue(Expression exp, ExecutionContext parseContext) throws Exception {
 		ExprValue expr = exp.getValue().evaluate(null);
 		Object value = expr.get();
 		if (value instanceof CalendarDate) {
@@ -156,7 +163,7 @@
 			return ((CalendarDate)value).getTicks();
 		}
 
-		return 0;
+		return null;
 	}
 
 }
